Tidy up ThemeAdapter so that drawing a theme row is separate from deciding whether it is the selected one. At the moment onBindViewHolder does everything: it looks up the theme, fills the title and icon, reads the "selectedTheme" preference, toggles the mark and handles the tap. The theme list lookup is also spelled out twice. This makes the selection rule hard to find and easy to break when the row layout changes. Rows, the mark, the default selection and the tap behaviour must stay as they are, and ThemeActivity must not need any change.

onBindViewHolder currently mixes three concerns. It writes the name and icon of a theme into the views, it works out whether that theme is the selected one, and it wires the click listener. The selection part sits between the title and the icon, so the code that only draws is split in two by a preference read and a cast to Activity. Separately, context.getThemeList() is written out in both getItemCount and onBindViewHolder, although the two must always refer to the same source of rows. None of this is a bug, but anyone who changes the row layout has to work around the selection rule, and the reverse is also true.

The natural split follows what each part needs. Drawing needs only the binding, a DataTheme and a Boolean, and ThemeHolder already owns the binding, so a bind function belongs there. Deciding on the selection needs the context and the preference, so it stays in the adapter as a private isSelected function. After that, onBindViewHolder reads as a short sequence: pick the theme, draw it with its selected state, and attach the listener. The comment about the ClassCastException moves together with the cast, because it explains that line, and it remains true since isSelected runs on every bind.

For the list, I want one name that both methods use, but I do not want to store the result in a field. The present code calls getThemeList() on each count and each bind, and the names in it probably come from resources, so a stored copy could behave differently if the list ever changes during the adapter's life. A private property with only a getter removes the repeated expression and keeps the call on every access. The same reasoning rules out reading the preference once in the constructor: the click listener calls onClickTheme and then notifyDataSetChanged(), and the mark can only move because each rebind reads "selectedTheme" again.

Take a preference store without a "selectedTheme" entry. Under the present lines getString returns "System_default", so a row whose type is "System_default" gets ivDownload.visible(), and a row with a type such as "Dark" gets ivDownload.invisible(). Under the new lines isSelected returns true for the first row and false for the second, and bind makes the same two calls from that Boolean. If the callback then saves "Dark" under that key, the rebind gives false for the first row and true for the second, which is again what the present comparison yields.

Recycled rows need some care. A holder that previously showed the selected theme can be reused for another one, so bind has to set the mark in both directions and not only when selected is true. I therefore keep both branches. The listener also has to be replaced on each bind, because it captures the DataTheme of that row, so it stays in onBindViewHolder. I leave holder.adapterPosition as the index, since switching to the position parameter would be a separate decision.

One ordering detail does shift. The preference is now read before the title is set, whereas today the title is set first. With an Activity as context this makes no difference to the finished row. With any other Context the cast still throws a ClassCastException on the first bind, only slightly earlier. ThemeActivity constructs the adapter with mActivity and a trailing lambda, and the constructor is untouched, so that call compiles as before. ThemeHolder keeps its public binding property as well, in case other code relies on it.

A test should pin down the selection rule rather than the new structure. With no stored value, only the row of type "System_default" should show ivDownload. With another stored type, only the matching row should show it, including when the same holder is bound first to the selected theme and then to a different one. A last case should tap a row whose callback saves nothing and check that the mark stays where it was, because that confirms that the preference still decides and not the tap itself.

@@ -23,7 +23,23 @@
 
 class ThemeAdapter(private val context: Context, private val onClickTheme: (DataTheme) -> Unit) : RecyclerView.Adapter<ThemeAdapter.ThemeHolder>() {
 
-    class ThemeHolder(val binding: ItemThemeBinding) : RecyclerView.ViewHolder(binding.root)
+    // Fetched anew on each access, so every count and bind works on the current list.
+    private val themes
+        get() = context.getThemeList()
+
+    class ThemeHolder(val binding: ItemThemeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(theme: DataTheme, selected: Boolean) {
+            binding.tvTitle.text = theme.name
+            // Both cases are set, because a recycled row may still carry the old mark.
+            if (selected) {
+                binding.ivDownload.visible()
+            } else {
+                binding.ivDownload.invisible()
+            }
+            binding.ivLogo.setImageResource(theme.icon)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         val binding = ItemThemeBinding.inflate(LayoutInflater.from(context))
@@ -31,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return context.getThemeList().size
+        return themes.size
     }
 
     /**
@@ -40,25 +56,20 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
 
-        val bind = holder.binding
-        val data = context.getThemeList()[holder.adapterPosition]
-        bind.tvTitle.text = data.name
-
-        // The context is cast to Activity, so constructing the adapter with any other kind of
-        // Context throws a ClassCastException on the first bind.
-        val selected  = (context as Activity).getContactPreference().getString("selectedTheme", "System_default")
-        if (selected == data.type) {
-            bind.ivDownload.visible()
-        }else {
-            bind.ivDownload.invisible()
-        }
-
-        bind.ivLogo.setImageResource(data.icon)
-        bind.root.setOnClickListener {
+        val data = themes[holder.adapterPosition]
+        holder.bind(data, isSelected(data))
+        holder.binding.root.setOnClickListener {
             onClickTheme.invoke(data)
             // The rebind re-runs the preference check for every row, clearing the old mark and
             // setting the new one.
             notifyDataSetChanged()
         }
     }
+
+    private fun isSelected(theme: DataTheme): Boolean {
+        // The context is cast to Activity, so constructing the adapter with any other kind of
+        // Context throws a ClassCastException on the first bind.
+        val selected = (context as Activity).getContactPreference().getString("selectedTheme", "System_default")
+        return selected == theme.type
+    }
 }
